Opening the finished-recording preview freezes the app for a moment. The panel reads the recording's length and decodes a picture from it directly on the main thread, and for a long or large video this blocks the UI, sometimes long enough to trigger an "app not responding" warning. The preview should appear right away, with the file size showing at once and the picture and length filling in when they are ready. If a new preview is loaded before an earlier one finishes reading, the older result must not overwrite the newer one.

Right now `loadPreview` does all of its work synchronously. It creates a `MediaMetadataRetriever` and calls `setDataSource` on the path. It reads `METADATA_KEY_DURATION`, decodes a frame with `getFrameAtTime()` and releases the retriever. Only after all that does it write the duration and size texts. The activity calls it on the main thread just before `bindActions`, so opening the file and decoding a video frame both happen on the UI thread. Frame decoding is the expensive part. It goes through the platform codec and can easily take hundreds of milliseconds on a long or high-resolution recording, during which the panel cannot even draw.

The fix is to move the retriever work onto a worker thread and deliver its result back to the main thread. The reading code itself is sound. It has the fallback to 0 for a missing duration, the `RuntimeException` catch that covers both `IllegalArgumentException` from `setDataSource` and `NumberFormatException` from `parseInt`, and the release in `finally`. So I keep that body intact and turn it into a private static `readPreview(String)`. Instead of touching views, it assigns the frame to a local `Bitmap` and returns a small `PreviewInfo` holder with the duration and picture. Being static and view-free, it is safe to call off the main thread, and all view access stays with the caller.

I considered `View.post` for the hand-back, since the view itself suggests it. Before API 24, though, posting from a background thread to a view that is not yet attached puts the runnable in a thread-local run queue of the posting thread, where it is never run. The activity builds the view and loads the preview, and the view may well not be attached when the worker finishes. So I use a `Handler` bound to `Looper.getMainLooper()`, which delivers regardless of attachment state. A plain `Thread` is enough for a one-off read. An executor or `AsyncTask` would add machinery the file does not otherwise use.

The main new edge case is ordering. If `loadPreview` is called twice on the same view, the first read might finish after the second call. Its frame and length would then land next to the second file's size. To guard against this I keep an `int loadGeneration` that each call increments and captures. The delivered runnable returns early when its captured value no longer matches. The counter is only read and written on the main thread, in `loadPreview` and in the handler callback, so it needs no synchronisation. This assumes `loadPreview` is called on the main thread, which is probably always so since it touches views.

While the read is in flight, the panel should not show leftovers from an earlier call. The new `loadPreview` clears the picture with `setImageBitmap(null)` and empties the duration text first. It then sets the size text immediately with `SkinUtils.formatFileSize(videoPath)`, as before. Size was always computed from the path and not from the retriever, and is probably a cheap file-length lookup, so it stays synchronous. That is the one change a user sees: the size appears at once, and the picture and length follow shortly after instead of everything arriving together after a stall.

Take a file whose duration metadata is "15000". Today, the call to `loadPreview` blocks until the frame is decoded, then shows `formatDuration(15000)` and the size together. Under the new code, the call returns almost immediately with the size shown and the length blank. Once the worker finishes, the handler sets the frame and `formatDuration(15000)`. Now take an unreadable path. Today `setDataSource` throws, the catch logs it, and the panel shows `formatDuration(0)` with whatever picture the image view already had. Now the read returns duration 0 and a null picture, and the panel shows `formatDuration(0)` with an empty picture. That matches the existing catch comment, which says the picture is left empty while length and size are still shown.

The `context` parameter of `loadPreview` stays as it is, so the activity's call compiles unchanged. `videoPath` becomes final because the anonymous runnable captures it. `bindActions` is untouched, and the header comment stays true that the two methods are independent. The header wording about `loadPreview` needs updating to say the picture and length come from a background read. The comment about duration staying 0 now refers to the value handed back rather than to a direct `formatDuration` call. New imports are `Bitmap`, `Handler` and `Looper`.

I am not releasing or recycling the bitmap on detach. Results arriving after the view is gone are applied to a detached view, which is harmless. The activity probably builds a fresh panel for each recording, so a tighter lifecycle would add complexity without a clear gain.

A test, under Robolectric or on a device, should check four things. The size text is set before the worker completes. The duration text is empty until the main looper runs the delivered result. A second `loadPreview` with a different path discards the first result even when the first finishes last. An invalid path ends with `formatDuration(0)` and a null drawable rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that inflates its own layout into itself; loadPreview fills in the
- * picture, length and size read from the file, and bindActions hooks each button to a handler
+ * A vertical LinearLayout that inflates its own layout into itself; loadPreview shows the size at
+ * once and fills in the picture and length when a background thread has read them from the file,
+ * and bindActions hooks each button to a handler
  * built with this view, the activity and the path. The two methods are independent, since each
  * only looks up child views by id.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,22 @@
         void onShare();
     }
 
+    /** What the background read of a recording yields; the picture is null when none was taken. */
+    private static final class PreviewInfo {
+        final int duration;
+        final Bitmap picture;
+
+        PreviewInfo(int duration, Bitmap picture) {
+            this.duration = duration;
+            this.picture = picture;
+        }
+    }
+
     ShareListener listener;
+    // Results come back through the main looper; loadGeneration is only touched on the main
+    // thread, so a read started by an earlier loadPreview call can tell it has been superseded.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     VideoPreviewView(Context context) {
         super(context);
@@ -38,17 +57,45 @@
         this.listener = listener;
     }
 
-    void loadPreview(Context context, String videoPath) {
+    void loadPreview(Context context, final String videoPath) {
+        final int generation = ++loadGeneration;
+        final ImageView picture = (ImageView) findViewById(R.id.iv_video_picture);
+        final TextView durationView = (TextView) findViewById(R.id.tv_video_duration);
+        // Clear what an earlier call showed, so a stale picture or length never sits next to the
+        // new size while the file is being read.
+        picture.setImageBitmap(null);
+        durationView.setText("");
+        ((TextView) findViewById(R.id.tv_video_size)).setText(SkinUtils.formatFileSize(videoPath));
+        // Opening the file and decoding a frame can take long, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PreviewInfo info = readPreview(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later loadPreview call owns the views now; drop this result.
+                        if (generation != loadGeneration) return;
+                        picture.setImageBitmap(info.picture);
+                        durationView.setText(SkinUtils.formatDuration(info.duration));
+                    }
+                });
+            }
+        }, "video-preview").start();
+    }
+
+    private static PreviewInfo readPreview(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Stays 0 when the file has no duration or reading fails, so formatDuration then gets 0.
         int duration = 0;
+        Bitmap picture = null;
         try {
             retriever.setDataSource(videoPath);
             String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is a string of milliseconds; a non-numeric value makes
             // parseInt throw NumberFormatException, a RuntimeException caught below.
             if (length != null) duration = Integer.parseInt(length);
-            ((ImageView) findViewById(R.id.iv_video_picture)).setImageBitmap(retriever.getFrameAtTime());
+            picture = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
             // setDataSource throws IllegalArgumentException for an unreadable path, also a
             // RuntimeException, so the picture is simply left empty while the length and size are
@@ -63,8 +110,7 @@
                 e.printStackTrace();
             }
         }
-        ((TextView) findViewById(R.id.tv_video_duration)).setText(SkinUtils.formatDuration(duration));
-        ((TextView) findViewById(R.id.tv_video_size)).setText(SkinUtils.formatFileSize(videoPath));
+        return new PreviewInfo(duration, picture);
     }
 
     void bindActions(Activity activity, String videoPath) {
